A null record in the FanDa guard list breaks the door list. It turns into a null entry, and the next updateDeviceType call then throws. Null records should simply be left out, and stamping device types should cope with null entries instead of crashing.

Today translateFanDaList hands every record to translateFromFanDaBean and adds whatever comes back. For a null record that is null, so the output list keeps one null slot per null input. The popup that builds the door list passes this result straight to setFan_da_list and then calls updateDeviceType. That reaches setListDeviceType, which calls setDevice_type on every element of a non-null list, so the null slot throws a NullPointerException. Even without that call, the null would go on into the data source, and the main screen reads entries by position. It would probably fail there too.

I want two things. translateFanDaList should drop records that translate to nothing. setListDeviceType should also step over null elements, because the other lists come from JSON and could probably hold a null as well. Making translateFromFanDaBean return a placeholder entry instead of null would be worse. It would invent a door with an id of 0 and a status of 1, which is a real device as far as the UI can tell. Skipping the null keeps the list honest. Guarding only setListDeviceType would stop the crash but still leave null rows for the screen to trip over, so both places need the fix.

Two comments become false and have to change. The javadoc of translateFanDaList promises that the output size equals the input size and that null elements become null entries. The comment in setListDeviceType says a null element throws. Nothing else changes: null or empty input still gives a new empty list, and non-null records map as before.

Take the input [A, null, B]. Today it gives [a, null, b], and updateDeviceType then throws on the second element. With the fix it gives [a, b], and both entries are stamped DEVICE_TYPE_FAN_DA. A list [x, null] passed to setListDeviceType with type 4 now stamps x with 4 and leaves the null alone, where today it throws. A test should pin down both cases: the translated size with null records mixed in, and updateDeviceType running without error over a list that holds a null.

@@ -192,11 +192,13 @@
         if (proxy.isSupported) {
             return;
         }
-        // A null list is skipped rather than treated as an error, but a null element inside a
-        // non-null list throws on setDevice_type.
+        // A null list is skipped rather than treated as an error, and so is a null element inside
+        // a non-null list, which has no type to carry.
         if (list != null) {
             for (ListBean bean : list) {
-                bean.setDevice_type(type);
+                if (bean != null) {
+                    bean.setDevice_type(type);
+                }
             }
         }
     }
@@ -279,8 +281,8 @@
 
         /**
          * Always returns a new list, which is empty for null or empty input. Each element goes
-         * through translateFromFanDaBean, so the output size equals the input size and a null
-         * element becomes a null entry; three records in give three entries out.
+         * through translateFromFanDaBean and null records are dropped, so the output never holds
+         * a null entry; three records of which one is null give two entries out.
          */
         public static List<ListBean> translateFanDaList(List<FanDaUnitGuardListBean> list) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true,
@@ -291,7 +293,10 @@
             List<ListBean> listBeans = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (FanDaUnitGuardListBean bean : list) {
-                    listBeans.add(translateFromFanDaBean(bean));
+                    ListBean listBean = translateFromFanDaBean(bean);
+                    if (listBean != null) {
+                        listBeans.add(listBean);
+                    }
                 }
             }
             return listBeans;
